The configuration cache in the SDK always expires after exactly one hour. That window is a private constant, so an app cannot refresh its ad configuration more often while testing, cannot switch caching off, and cannot keep a cached configuration longer on metered or unreliable networks. Integrators should be able to choose how long a saved configuration counts as fresh. Zero should mean "always reload", and a negative value should be refused. The one-hour behaviour must stay the default, so existing callers of reloadConfiguration see no change unless they opt in.

Right now reloadConfiguration(Context) reads the long stored under "prf_timestamp". It reports that a reload is needed when that value is -1, meaning nothing has been saved yet, or when the current time is greater than the timestamp plus timeToCache. timeToCache is a private static final of 3600 * 1000 milliseconds, and nothing outside the class can influence it. The SDK's init path calls reloadConfiguration and, unless forceLoadConfig is set, skips the network fetch and falls back to the "prf_config_cache" preference whenever it returns false. So the hour is effectively hard-wired into every app that embeds the SDK.

I want an integrator-facing knob for this window. It has to leave the stored data alone: the key "prf_timestamp", the value saveTimestamp writes and the -1 sentinel from getTimestamp all stay as they are. Only the freshness decision becomes configurable.

I'll keep timeToCache as the default and add a private static volatile long, configurationCacheDuration, initialised from it. It gets three public static methods: setConfigurationCacheDuration(long millis), getConfigurationCacheDuration() and resetConfigurationCacheDuration(). The field is volatile because the SDK probably loads its configuration off the main thread, while the setter will usually be called from an Application or Activity. A plain long is not even guaranteed to be written atomically across threads. I'm deliberately not persisting the duration in SharedPreferences. This is a runtime policy that the app sets at start-up, and storing it would add a second preference key that old data doesn't have. It would also make a testing override outlive the build that set it. The javadoc on the setter says plainly that the value lives only in memory and falls back to one hour when the process restarts.

I'll also add an overload, reloadConfiguration(Context ctx, long maxAgeMillis). The existing one-argument method just delegates to it with configurationCacheDuration. The one-argument signature and its meaning under default settings stay exactly the same, so both PelvoZoSDK variants, which call reloadConfiguration(appContext), keep compiling and keep getting the same answer. The overload lets code that wants a one-off window ask the question directly without touching the global setting.

Validation: a negative duration makes no sense, so both the setter and the overload throw IllegalArgumentException with the offending value in the message. I considered clamping negatives to zero instead. That would hide what is almost certainly a unit mistake, such as passing a difference computed the wrong way round, so failing loudly is better. Zero is allowed and means every call asks for a reload. With the old comparison, zero would not quite behave like that: if the timestamp was saved in the same millisecond as the check, now > timestamp + 0 is false. So the condition gets an explicit maxAgeMillis == 0 term.

The comparison itself also needs reshaping. The old form, now.getTime() > timestamp + timeToCache, is harmless with one hour. Once callers can pass anything, a value such as Long.MAX_VALUE, the natural way to say "never expire", overflows the addition to a negative number. The check would then be true on every call, the exact opposite of what was asked. Writing it as now.getTime() - timestamp > maxAgeMillis avoids that. Saved timestamps come from new Date().getTime(), so they are non-negative and the subtraction can't overflow for realistic clocks. It is also algebraically the same boundary as before, so the strict "greater than" semantics are preserved.

A worked example with the default window: timestamp 1,000,000 and now 4,600,000. Under the present lines, 4,600,000 > 4,600,000 is false, so there is no reload. Under the new lines, 3,600,000 > 3,600,000 is false, so again there is no reload. At now 4,600,001 both forms say reload. I'll keep the existing inline example comment and make it refer to the default window. Now take the same timestamp with setConfigurationCacheDuration(60000). At now 1,060,000 the difference is 60,000, which is not greater than 60,000, so the configuration is fresh. At 1,060,001 a reload is requested. With Long.MAX_VALUE and now 4,600,001, the old additive form would have overflowed and returned true. The new form returns false because 3,600,001 is not greater than Long.MAX_VALUE.

One behaviour I'm leaving alone is a timestamp that lies in the future, for example after the device clock is moved backwards. The difference is then negative, so the configuration stays "fresh" until the clock catches up. That is also what the current code does. Changing it would be a separate decision about clock skew, not part of making the window configurable. The -1 sentinel check stays first, so a never-saved timestamp still forces a reload whatever duration is set.

Comments have to follow the code. The file header currently says reloadConfiguration returns true "once an hour has passed". That becomes the cache duration, an hour unless changed. The timeToCache javadoc calls it the window reloadConfiguration uses. It is now the default window, and the new field's javadoc explains how it is changed. The reloadConfiguration javadoc no longer points at timeToCache but at the configured duration.

Tests should pin down several cases. First, with no setter call, reloadConfiguration agrees with the old formula at the exact boundary: saved plus 3,600,000 is fresh and one millisecond later is stale. Second, a missing timestamp always reloads, even with Long.MAX_VALUE. Third, zero reloads even when the timestamp equals now. Fourth, negative values throw from both the setter and the overload and leave the current duration unchanged. Fifth, resetConfigurationCacheDuration restores 3,600,000. Because the setting is static, tests should reset it in teardown so they don't leak into each other.

@@ -2,7 +2,8 @@
  * Static helpers that store strings and a timestamp in the app's default shared preferences,
  * decide whether cached configuration is stale, and check network connectivity.
  * reloadConfiguration reads the timestamp that saveTimestamp writes under the same key, so it
- * returns true until one is saved and again once an hour has passed since it.
+ * returns true until one is saved and again once the cache duration (an hour unless changed
+ * through setConfigurationCacheDuration) has passed since it.
  */
 package com.pelvozo.android.sdk;
 
@@ -18,10 +19,15 @@
 
 public class Utility {
 	/**
-	 * One hour in milliseconds (3,600,000), the window within which reloadConfiguration treats a
-	 * saved timestamp as fresh.
+	 * One hour in milliseconds (3,600,000), the default window within which reloadConfiguration
+	 * treats a saved timestamp as fresh.
 	 */
 	private static final long timeToCache = 3600 * 1000;
+	/**
+	 * Window currently used by reloadConfiguration(Context). Starts at timeToCache and is
+	 * changed through setConfigurationCacheDuration; it lives only as long as the process.
+	 */
+	private static volatile long configurationCacheDuration = timeToCache;
 	static final long MILLIS_TO_HOUR = 3600 * 1000;
 	static final String LAST_BANNER_CALL_KEY = "lastadcall";
 
@@ -34,6 +40,34 @@
 	 */
 	static final List<String> AD_COOKIE_NAME = Arrays.asList("daPmain", "daSmain", "daSseq", "daSca", "daIG",
 			"daRET", "daRETN", "daRTD", "daUV", "daUP", "daUS", "daC", "daAct");
+	
+	/**
+	 * Set how long, in milliseconds, a saved configuration timestamp stays fresh for
+	 * reloadConfiguration(Context). Zero makes every call ask for a reload.
+	 * The value is kept in memory only, so it falls back to one hour when the process restarts.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setConfigurationCacheDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cache duration must not be negative: " + millis);
+		}
+		configurationCacheDuration = millis;
+	}
+	
+	/**
+	 * Restore the default cache duration of one hour
+	 */
+	public static void resetConfigurationCacheDuration() {
+		configurationCacheDuration = timeToCache;
+	}
+	
+	/**
+	 * Get the cache duration, in milliseconds, used by reloadConfiguration(Context)
+	 */
+	public static long getConfigurationCacheDuration() {
+		return configurationCacheDuration;
+	}
 	
 	
 	/**
@@ -77,16 +111,31 @@
 
 	/** 
 	 * Reload the configuration if no timestamp exists in cache
-	 * or the cached one is older than timeToCache
+	 * or the cached one is older than the configured cache duration
+	 * (one hour unless setConfigurationCacheDuration changed it)
 	 */
 	public static boolean reloadConfiguration(Context ctx) {
+		return reloadConfiguration(ctx, configurationCacheDuration);
+	}
+	
+	/**
+	 * Reload the configuration if no timestamp exists in cache
+	 * or the cached one is older than maxAgeMillis. Zero always asks for a reload.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public static boolean reloadConfiguration(Context ctx, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Cache duration must not be negative: " + maxAgeMillis);
+		}
 		boolean retVal = true;
 
 		Date now = new Date();
 		long timestamp = getTimestamp(ctx);
-		// Example: saved at 1,000,000 ms, reload is needed only once now exceeds 4,600,000;
-		// exactly 4,600,000 still counts as fresh.
-		if(timestamp == -1 || now.getTime() > (timestamp + timeToCache)) {
+		// Example with the default hour: saved at 1,000,000 ms, reload is needed only once now
+		// exceeds 4,600,000; exactly 4,600,000 still counts as fresh.
+		// Subtracting instead of adding keeps large durations such as Long.MAX_VALUE from overflowing.
+		if(timestamp == -1 || maxAgeMillis == 0 || now.getTime() - timestamp > maxAgeMillis) {
 			retVal = true;
 		} else {
 			retVal = false;
